The mattp value (母猪胎次) on a service entry is only available as text, so any code that wants to compare or calculate with it must parse it and handle missing values itself. Let the entry supply it as a whole number: no number when it is unset or blank, and a clear failure when the text is not a whole number. The stored text and the existing bean properties must stay as they are.

The field mattp is a String, and its accessors pass that String straight through. The comment on the field admits the cost: a value such as 3 is held as text and must be parsed before any arithmetic. That puts the same small job on each place that needs the number, along with two traps. Text ordering is wrong for numbers, since "10" sorts before "9", and a field that was never set reads back as null, which a bare parse turns into an exception.

I want the number to come from the bean, because the bean is where the text form was chosen. Changing the field to an Integer would be the cleaner model, but getMattp and setMattp deal in String, and callers probably rely on that. An overloaded setter taking a number is also unattractive, as bean tools can be confused by two setters for one property. So the text stays the single source, and I add one read-only method, mattpNumber, that derives the number on each call. It holds no second copy, so nothing can drift out of step after setMattp.

The name matters more than usual. If this class is turned into JSON or copied by property name somewhere, which is likely for a bean but still has to be checked, a method starting with get would show up as an extra property. Leaving the prefix off avoids that under the usual bean naming rules, and I say so in the comment so that nobody tidies it later.

For results, I return Integer rather than int, so that an absent value can be told apart from zero. With mattp set to "3", getMattp gives "3" today and still does, while mattpNumber gives 3. With " 3 " the getter keeps the blanks and the new method gives 3, because it trims its own local copy. Null, "" and "   " all give null. Text such as "3.0" or "abc" raises NumberFormatException from Integer.valueOf; returning null there would make bad data look like missing data. I do not add a range check: a negative number parses as written, since nothing here says which values are acceptable. A caller that unboxes the result must still test for null first, and the comment on the method states that null is possible.

Two existing comments need to follow. The one on the field should point to the numeric reading instead of telling callers to parse. The class summary describes only plain accessors and says nothing is validated, which is now accurate only for the setters. A test should pin down "3", " 3 ", null, a blank string and "abc", and also check that getMattp returns exactly what was set after the number has been read.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one service entry holding sowno, borno, pen, staff, date, tgapm, mattp
- * and tgsup values as Strings with plain accessors. Nothing is validated or defaulted, so any
- * field that was never set reads back as null.
+ * and tgsup values as Strings with plain accessors, plus a numeric reading of mattp. The setters
+ * neither validate nor default, so any field that was never set reads back as null.
  */
 package com.zenronia.byz.bean;
 
@@ -33,8 +33,8 @@
 	private String tgapm; // 配种方式
 
 	/**
-	 * Kept as text, so a value such as 3 is stored as the string and must be parsed before any
-	 * arithmetic.
+	 * Kept as text, so a value such as 3 is stored as the string. For comparing or arithmetic use
+	 * mattpNumber(), which parses the current text on each call.
 	 */
 	private String mattp; // 母猪胎次
 
@@ -120,6 +120,26 @@
 		this.mattp = mattp;
 	}
 
+	/**
+	 * Numeric form of mattp (母猪胎次). Blanks around the text are ignored and the stored text is
+	 * left unchanged. The name has no get prefix on purpose, so that bean mapping does not take it
+	 * for a further property.
+	 *
+	 * @return the whole number, or null when mattp is unset or blank
+	 * @throws NumberFormatException
+	 *             when mattp holds text that is not a whole number
+	 */
+	public Integer mattpNumber() {
+		if (mattp == null) {
+			return null;
+		}
+		String text = mattp.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getTgsup() {
 		return tgsup;
 	}
